The splash screen always holds the user for the full three-second fade before anything happens, and touching it does nothing. Returning users in particular should be able to tap the splash to move on at once, while a stray touch in the first instant of launch should not skip it. The screen must still open exactly one next screen, whether the fade ends or the user taps first. It must open none at all if the user leaves the splash, for example with the back key, before routing happens.

Today the only way off the splash is the end of the fade. In onCreate an AlphaAnimation from 0.1f to 1.0f runs with setDuration(3000). Its onAnimationEnd reads the current version through UIHelper.getCurrentVersion and compares it with previousVersion, which comes from the "version" key in first_pref. It then sends GO_GUIDE or GO_HOME to mHandler, and the handler calls goGuide or goHome. The inflated view has no click listener, so a tap on it has no effect and every launch costs the full three seconds.

The fix is to give a second trigger the same decision. I do not want a click handler that repeats the version comparison and posts its own message. If it did, a tap followed by the fade ending would post two messages, and goHome or goGuide would run twice. Both call startActivity, and goHome may start MainFragment_ plus a lock screen, so a double route would stack duplicate screens. So I move the body of onAnimationEnd into a private routeNext method. Both the animation end and the tap call it. The method is guarded by a boolean routed field. The first caller sets the flag and posts the message, and every later call returns at once. The "Example: stored version 3 and current version 4" comment moves with the comparison, because the comparison itself is unchanged.

I considered a different way to stop the second route: clear the animation on tap, or remove the listener. Clearing an animation can itself deliver onAnimationEnd, so that would route through the same path anyway and gain nothing. The flag is simpler and does not depend on how the animation framework reports its end. It also covers the case where routeNext is called after the activity has started finishing, because routeNext also returns when isFinishing() is true.

The skip should not react to the very first touch. A user who tapped the launcher icon and is still touching the screen, or who taps out of habit, would otherwise jump past the splash before it was ever seen. I add a SKIP_AFTER_MILLIS constant of 800 and record splashShownAt right after view.startAnimation. The click listener ignores taps that come sooner than that. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change during launch cannot make the gap negative or huge. That needs an android.os.SystemClock import, which sits next to android.os.Message in the import block.

The timestamp is taken inside onCreate, and the rest of onCreate still runs synchronously after that point. This includes, for a logged-in user with no private key, generating a 1024-bit RSA key pair. So the real time on screen when the first tap can land is probably somewhat shorter than the measured gap, not longer. That is acceptable: the aim is only to hold back an instant accidental tap, and a touch cannot be delivered before onCreate returns in any case.

The second half of the feature is about leaving. Nothing in the current handler checks whether the splash is still wanted. If the user presses back during the fade, the activity finishes. But a message that is already posted, or a routeNext call that still arrives, would then call goHome or goGuide and open a screen the user just walked away from. With tap-to-skip there are now two sources of messages, so I want this closed firmly. In handleMessage I return early, after calling super.handleMessage as the existing code does, when isFinishing() is true. I also add an onDestroy override. It sets routed to true and removes any pending GO_HOME and GO_GUIDE messages before calling super.onDestroy(). The isFinishing check covers the gap between finish and destroy, and onDestroy covers anything that would arrive after. In the early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate returns before the view is built. onDestroy still runs there, but mHandler is a field initialised at construction, so removeMessages is safe and simply finds nothing.

Could the isFinishing guard in the handler block normal routing? goHome and goGuide call finish() themselves, but only after they have started the next activity. So the message that triggers them is handled while the activity is not yet finishing. The guard only stops messages that arrive after some other finish. One caveat, which already holds today: when ac is null, goHome does not call finish and the splash stays open. With the flag set, further taps will not route again. That matches the present behaviour, where the fade ends only once.

Here is a worked example: stored version 3, current version 4, and a tap at 1200 milliseconds. Under the present lines the tap does nothing, and at about 3000 milliseconds onAnimationEnd posts GO_GUIDE and goGuide runs. Under the new lines the tap is past the 800 millisecond threshold, so routeNext sets routed and posts GO_GUIDE at once, and the guide opens about two seconds earlier. When the fade later ends, if the listener still fires on a finishing activity, routeNext sees routed and returns. No second guide opens.

A second example: equal versions, 5 and 5, and a tap at 300 milliseconds. Under both old and new lines that tap leads nowhere. In the new code, 300 is below SKIP_AFTER_MILLIS, so the listener returns without calling routeNext. The fade completes and GO_HOME is posted once at the end, exactly as today. If the same user instead presses back at 1500 milliseconds, the old code offers no protection against a later route. The new code marks the splash as routed in onDestroy and drops queued messages, so home never opens.

The routing decision itself stays as it was. The strict comparison currentVersion > previousVersion, the default of 0 for a missing "version" key, the message codes 1000 and 1001, and the contents of goHome and goGuide are all unchanged. Only the trigger moves. The first_pref file is only read here, and the new code writes nothing to it, so no stored format or setting changes.

Comments need to follow the behaviour. The file header says the version is compared "When the animation ends"; it now also happens when the user skips, and the header should say a tap after a short moment skips the rest of the fade. The mHandler javadoc says any other message code does nothing. It should also say that messages arriving while the splash is finishing are ignored. The new constant and the two new fields each get a short javadoc in the style of the existing previousVersion comment.

For tests, probably with Robolectric driving the activity, I would pin down several cases. A click before the threshold posts nothing. A click after the threshold posts exactly one message of the right code for given stored and current versions. A click followed by the animation end still yields a single started activity. Finishing the activity before the fade ends starts nothing afterwards. The version boundary is also worth keeping: equal versions go home, and a larger current version goes to the guide.

Everything used here is already in the file or the platform: View.OnClickListener on the inflated view, Handler.removeMessages, Activity.isFinishing and onDestroy, and SystemClock. Overriding onDestroy with a call to super is safe whatever BaseModelActivity does in its own version. No public name changes, and nothing outside this activity needs to know about the skip.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that fades in over three seconds, then routes to the first-run guide or to
- * home. While the fade runs, onCreate uploads stored crash logs, assigns a device number if none
+ * home. Once the splash has been shown for a short moment, a tap on it skips the rest of the fade.
+ * While the fade runs, onCreate uploads stored crash logs, assigns a device number if none
  * exists, and, for a logged-in user with no stored private key, creates an RSA key pair and
- * uploads one of its keys. When the animation ends, the version saved in the first_pref
- * preferences is compared with the current app version and a message is posted to mHandler, which
+ * uploads one of its keys. When the animation ends or the user skips it, whichever comes first,
+ * the version saved in the first_pref preferences is compared with the current app version and a
+ * single message is posted to mHandler, which
  * calls goGuide or goHome on the main thread. goHome picks the login, lock screen or pattern
  * unlock screen from the login state and the guest settings.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,21 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    /**
+     * How long the splash must have been shown, in milliseconds, before a tap may skip the rest
+     * of the fade; earlier taps are ignored so a stray touch during launch does not jump past it.
+     */
+    private static final long SKIP_AFTER_MILLIS = 800;
+
+    /**
+     * Set once the routing message has been posted, or once the splash is destroyed; later calls
+     * to routeNext do nothing, so the fade end and a tap can never both open a screen.
+     */
+    private boolean routed;
+    /**
+     * SystemClock.elapsedRealtime() when the fade was started, used to hold back early taps.
+     */
+    private long splashShownAt;
 
     /**
      * Version last stored under "version" in first_pref; it is 0 when nothing is stored, so any
@@ -106,6 +124,19 @@
                 1.0f);
         alphaAnimation.setDuration(3000);
         view.startAnimation(alphaAnimation);
+        splashShownAt = SystemClock.elapsedRealtime();
+        // A tap skips the rest of the fade, but only once the splash has been up for
+        // SKIP_AFTER_MILLIS; both paths go through routeNext, so only one screen is opened.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - splashShownAt < SKIP_AFTER_MILLIS) {
+                    return;
+                }
+                routeNext();
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -118,14 +149,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                int currentVersion = UIHelper.getCurrentVersion(AppStart.this);
-                // Example: stored version 3 and current version 4 post GO_GUIDE; equal versions
-                // post GO_HOME.
-                if (currentVersion > previousVersion) {
-                    mHandler.sendEmptyMessage(GO_GUIDE);
-                } else {
-                    mHandler.sendEmptyMessage(GO_HOME);
-                }
+                routeNext();
             }
         });
 
@@ -167,6 +191,26 @@
     }
 
     /**
+     * Posts the single routing message for this splash. Both the end of the fade and a tap on the
+     * splash call this; whichever comes first wins and later calls do nothing, and nothing is
+     * posted once the splash is finishing.
+     */
+    private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        int currentVersion = UIHelper.getCurrentVersion(AppStart.this);
+        // Example: stored version 3 and current version 4 post GO_GUIDE; equal versions
+        // post GO_HOME.
+        if (currentVersion > previousVersion) {
+            mHandler.sendEmptyMessage(GO_GUIDE);
+        } else {
+            mHandler.sendEmptyMessage(GO_HOME);
+        }
+    }
+
+    /**
      * Runs on a background thread so the network call does not block the UI; a failed upload is
      * only logged and is not retried here.
      */
@@ -183,13 +227,20 @@
 
     /**
      * The Handler is created while the activity is constructed on the main thread, so goHome and
-     * goGuide run on the UI thread; any other message code does nothing here.
+     * goGuide run on the UI thread; any other message code does nothing here, and no message
+     * routes anywhere once the splash is finishing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (isFinishing()) {
+                // The splash is already closing, for example after the back key, so no next
+                // screen is opened on its behalf.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -201,6 +252,16 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before routing must not open the next screen afterwards, so later
+        // routeNext calls are ignored and routing messages still queued are dropped.
+        routed = true;
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        super.onDestroy();
+    }
 
     protected void goHome() {
         Intent intent = new Intent();
